The order message screen does not handle failed loads well. If the server answers without the result part, the app probably crashes while reading the reply. The loading flag and the progress dialog are then never cleared. When the server sends an error with an empty message, the user sees a blank toast. If the screen opens with no network, the toast appears but the progress dialog stays open. Every failed load should end the same way: the user gets a readable message, the dialog and spinners stop, and a later pull can try again.

Today a load can end in three ways, and each one tidies up differently. The no-network branch in loadMessages shows the no_connector toast, calls refreshState and clears loading. It never calls dismissProgress, though. setupViews calls showProgress just before the first loadMessages, so opening the screen offline leaves that dialog up over an empty list. The success path calls the outer handleResult, then dismisses the dialog, calls refreshState and clears loading. The error path toasts whatever message the server passed and does the same cleanup.

The outer handleResult reads data.getBody().getResult() twice without checking anything. In onSuccess, the value handed over is only cast to MessageCategoryDetailBean. A null reply, or one whose body or result is missing, therefore throws a NullPointerException on the main thread. That most likely kills the screen. Even if the callback layer swallowed it, the lines after the call would never run. loading would stay true, and every later refresh or load-more would be dropped by the early return on the flag.

I want one place that ends a failed load: the activity's reportLoadFailure. It takes the server's message, or substitutes a generic Chinese text when the message is null or only whitespace, because the UI text of this screen is Chinese. Then it shows the toast, dismisses the progress dialog, calls refreshState and clears loading. onError simply delegates to it. A malformed success reply goes through it too, with a null message, so it gets the generic text.

To detect a malformed reply, the outer handleResult returns a boolean instead of void. It returns false when data, its body or its result is null, before it touches totalCount, messages or pageNo. Otherwise it behaves exactly as now and returns true. Checking here is better than catching a RuntimeException around the call. A catch would also hide real bugs in the adapter or the list code, and it could leave the state half updated. With the early return, a bad reply changes nothing: the rows, the total and the page counter stay as they were, so the next pull asks for the same page again. A dataList that is missing inside a valid result is still treated as today: the rows stay and pageNo advances. That case is a legitimate empty page, not a broken reply.

The inner handleResult in the callback checks the return value. On false it hands over to reportLoadFailure and returns. On true it keeps the existing dismiss, refreshState and clear sequence. I qualify the call with MessageCenterOrderDetailActivity.this, as the file already does for dismissProgress inside the callback. That avoids any clash with members RequestCallback may have. onCompleted still dismisses the dialog as well; dismissing twice is harmless, since the existing code already does that on both paths.

The no-network branch only needs dismissProgress added after the toast. It keeps its own no_connector text and LENGTH_LONG duration rather than going through the helper, so what the user reads offline is unchanged.

Two examples. First, a reply whose body is null arrives on the first load. Today it throws in handleResult, the dialog stays and loading stays true. With the new lines, handleResult returns false. The user sees the generic text, the dialog closes, refreshState shows the empty view because messages is empty, and a pull-to-refresh sends a new request with pageNo still 1. Second, onError arrives with errorCode set and message "". Today that shows an empty toast. Afterwards it shows the generic text, and the cleanup is the same as before. Valid replies behave as they do now: ten items with a total of ten still fill the list, move pageNo to 2 and turn load-more off.

A test should cover a success callback with a null body and check four things: no exception, loading cleared, pageNo unchanged and the empty view visible. It should check that an empty onError message produces the fallback toast text, and that the progress dialog is gone after an offline start. The existing test opens the screen through the shared helper with msgType 1. Nothing it calls changes signature, because handleResult is private and start and loadMessages keep their forms.

@@ -176,6 +176,8 @@
         // is sent.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.no_connector, Toast.LENGTH_LONG).show();
+            // The dialog opened by setupViews would otherwise stay up, since no callback will run.
+            dismissProgress();
             refreshState();
             loading = false;
             return;
@@ -210,9 +212,13 @@
                 }
                 
                 private void handleResult(MessageCategoryDetailBean bean) {
-                    // The reply is merged before refreshState so the new total and list size
-                    // decide the load-more state.
-                    MessageCenterOrderDetailActivity.this.handleResult(bean);
+                    // A reply without a result part is reported like a failed request; otherwise
+                    // it is merged before refreshState so the new total and list size decide the
+                    // load-more state.
+                    if (!MessageCenterOrderDetailActivity.this.handleResult(bean)) {
+                        MessageCenterOrderDetailActivity.this.reportLoadFailure(null);
+                        return;
+                    }
                     MessageCenterOrderDetailActivity.this.dismissProgress();
                     refreshState();
                     loading = false;
@@ -220,10 +226,7 @@
                 
                 @Override
                 public void onError(String errorCode, String message) {
-                    Toast.makeText(MessageCenterOrderDetailActivity.this, message, Toast.LENGTH_SHORT).show();
-                    MessageCenterOrderDetailActivity.this.dismissProgress();
-                    refreshState();
-                    loading = false;
+                    MessageCenterOrderDetailActivity.this.reportLoadFailure(message);
                 }
 
                 @Override
@@ -242,7 +245,11 @@
      * Example: a first-page reply of 10 items with a total of 10 replaces the list and sets pageNo
      * to 2; refreshState then sees 10 of 10 and turns load-more off.
      */
-    private void handleResult(MessageCategoryDetailBean data) {
+    private boolean handleResult(MessageCategoryDetailBean data) {
+        // A reply without body or result changes nothing, so the same page is asked for again.
+        if (data == null || data.getBody() == null || data.getBody().getResult() == null) {
+            return false;
+        }
         List<MsgCategory> msgInfoVo = data.getBody().getResult().getDataList();
         totalCount = data.getBody().getResult().getTotal();
         
@@ -255,6 +262,22 @@
         } 
         pageNo++;
         adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Common end of a failed load: tells the user why, closes the progress dialog, stops the
+     * spinners and clears the loading flag so the next pull can try again. An empty server message
+     * is replaced by a generic text so the toast is never blank.
+     */
+    private void reportLoadFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "加载失败，请稍后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        dismissProgress();
+        refreshState();
+        loading = false;
     }
 
     @Override
